In ComponentDetailsBean, the rule that turns a stored position or area value into its reported form is written out four times. The comments explaining it are spread over the fields, two getters and a setter, far apart from each other. Someone adjusting the rule could easily miss one accessor, or leave a comment that no longer matches. State the scaling rule once, and let the position and area accessors be read together with its explanation. Every accessor must keep its name and signature, and must return exactly what it returns today.

ComponentDetailsBean keeps positionX, positionY, areaHeight and areaWidth as strings, just as they arrive. The setters store the text untouched. Each of the four getters converts its field with DecimalUtils.toDouble, divides by 100.0 and passes the result to String.valueOf. That expression is the same in all four, and only the field name differs. It is the one piece of real logic among these accessors, and it exists in four copies.

The explanation is as scattered as the code. The comment on the fields says that the getters divide by 100. The comment on getAreaHeight gives worked examples and explains why a whole result still prints a decimal place. The one on getPositionX says it scales like the area getters, and the one on setPositionX warns that a set followed by a get does not round-trip. Each is true, but a reader needs all four to get the full picture.

The cause is the ordering. Getters come first and setters after them, each run sorted by name, so the area pair and the position pair sit apart in both runs. For plain accessors that is harmless. These four values follow a shared rule that their neighbours do not, and the ordering hides it. The comment on getPrice even has to say that price is not rescaled, which shows how easily the two sorts of getter can be confused.

I want the rule in one small private static method that takes the raw string and returns the scaled string. I call it toFraction, because a stored value in hundredths becomes a fraction of one. Its body is the present expression with the field replaced by the parameter. Each getter then names only its field, so it can no longer differ from the others in how it scales.

The method alone would remove the repeated arithmetic but leave the explanation in pieces. So I also bring the eight position and area accessors together at the end of the class, each getter beside its setter, with the method after them. One comment ahead of the group says that setters keep the raw text, that getters scale it, and that a round trip therefore changes the value. The numeric examples go with the method that does the arithmetic.

I did consider moving the four fields and their accessors into a separate type, either a base class or a held object. A held object would change the shape of the data, and this bean is filled from the response that getIndexData returns, probably by matching field names. A base class would keep the names but alter the serialized form of the bean. Neither risk is worth taking for a tidier layout, so the fields stay declared where they are, under the same names.

Scaling once in the setter and storing the result is the other tempting simplification. It would be wrong here. If the response is mapped straight onto fields, the setters never run and the getters would hand out raw values. It would also change what the fields hold, which the field comment promises is the value as received. Scaling on reading works whichever way the field was filled, so I keep it there.

Take a stored areaHeight of "25". Today getAreaHeight converts it to 25.0, divides by 100.0 to get 0.25, and returns "0.25". Afterwards getAreaHeight passes "25" to toFraction, which performs the same conversion and the same division and returns "0.25". For areaWidth "100" the quotient is 1.0 and both forms return "1.0", not "1", because String.valueOf prints a double with at least one decimal place.

The setter side behaves the same way. Calling setPositionX("50") stores "50" today and will still store "50", and getPositionX() gives "0.5" in both cases. A second set using that result would scale it again, to "0.005". That is the existing contract, and the reason the warning about round trips deserves a prominent place. I am not trying to make the pair symmetrical, since that would change results.

Inputs that are null, empty or not numeric are decided by DecimalUtils.toDouble. I do not rely on any particular answer from it, because the method receives the same string as before and its result goes through the same division. If it falls back to a default, that default is scaled as it is now; if it throws, the exception still reaches the caller. Adding a check in the new method would be a second policy, so I leave it out.

I also keep the arithmetic literally as it is. Multiplying by 0.01 looks equivalent, but 0.01 has no exact double value, so some products could print extra digits that the division does not. Formatting to a fixed number of places would turn "0.5" into something like "0.50". Code that parses these strings might accept either, but the text returned is part of what the getters give today, and this work is not meant to alter it.

The method is private and static because it uses nothing but its argument. Private also keeps it out of the bean's public surface, so it does not look like another property to code that inspects accessors. It also matters for Java serialization: a default serial version is computed from non-private methods and sorts them by name, so neither a private method nor a different order of the public ones disturbs it.

Callers need no change. The bean is handed to adapters such as GoodsGridAdapter and OneRowTwoColAdapter, and all eight accessors remain public with the same names, parameter types and return types. The comment on the fields does need new wording, because it should send the reader to the group instead of restating the rule. The remark on getPrice stays true as written, since the position and area getters still rescale and price still does not.

A test should go through the public accessors, not the private method, so that it would pass both before and after. For each of the four properties I would set "25" and expect "0.25", then set "100" and expect "1.0". Using a different value for each property on one bean, say "10", "20", "30" and "40", would also catch a getter wired to the wrong field, which is the most likely slip in this kind of regrouping. The expected results there are "0.1", "0.2", "0.3" and "0.4".

@@ -163,8 +163,8 @@
             private String imageLinkType, goodsId, outerLink;
             private String mainPictureUrl; //商品主图
             /**
-             * Stored as received; the getters for these four return the value divided by 100 as a
-             * decimal string.
+             * Raw values as received. Their accessors, and the rule that scales them on reading,
+             * are together at the end of this class.
              */
             private String positionX, positionY, areaHeight, areaWidth;
             private String imageUrl;
@@ -181,19 +181,6 @@
             private GoodsDiscountInfo goodsDiscountInfo;
             private String marketValue;
 
-            /**
-             * Example: stored "25" gives 25 / 100.0 = 0.25 and returns "0.25". Stored "100"
-             * returns "1.0", because String.valueOf prints a double with at least one decimal
-             * place.
-             */
-            public String getAreaHeight() {
-                return String.valueOf(DecimalUtils.toDouble(areaHeight) / 100.0);
-            }
-
-            public String getAreaWidth() {
-                return String.valueOf(DecimalUtils.toDouble(areaWidth) / 100.0);
-            }
-
             public List<String> getBrandIds() {
                 return brandIds;
             }
@@ -243,17 +230,6 @@
             }
 
             /**
-             * Same scaling as the area getters: stored "40" returns "0.4".
-             */
-            public String getPositionX() {
-                return String.valueOf(DecimalUtils.toDouble(positionX) / 100.0);
-            }
-
-            public String getPositionY() {
-                return String.valueOf(DecimalUtils.toDouble(positionY) / 100.0);
-            }
-
-            /**
              * Raw price string, not rescaled, unlike the position and area getters.
              */
             public String getPrice() {
@@ -276,88 +252,116 @@
                 return starLevel;
             }
 
+            public void setBrandIds(List<String> brandIds) {
+                this.brandIds = brandIds;
+            }
+
+            public void setFbmCountrys(List<String> fbmCountrys) {
+                this.fbmCountrys = fbmCountrys;
+            }
+
+            public void setFbtCountrys(List<String> fbtCountrys) {
+                this.fbtCountrys = fbtCountrys;
+            }
+
+            public void setFrontMenuIds(List<String> frontMenuIds) {
+                this.frontMenuIds = frontMenuIds;
+            }
+
+            public void setGoodTitle(String goodTitle) {
+                this.goodTitle = goodTitle;
+            }
+
+            public void setGoodsDiscountInfo(GoodsDiscountInfo goodsDiscountInfo) {
+                this.goodsDiscountInfo = goodsDiscountInfo;
+            }
+
+            public void setGoodsId(String goodsId) {
+                this.goodsId = goodsId;
+            }
+
+            public void setImageLinkType(String imageLinkType) {
+                this.imageLinkType = imageLinkType;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public void setMainPictureUrl(String mainPictureUrl) {
+                this.mainPictureUrl = mainPictureUrl;
+            }
+
+            public void setMarketValue(String marketValue) {
+                this.marketValue = marketValue;
+            }
+
+            public void setOuterLink(String outerLink) {
+                this.outerLink = outerLink;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
+            }
+
+            public void setSalesVolume(String salesVolume) {
+                this.salesVolume = salesVolume;
+            }
+
+            public void setServerMenuIds(List<String> serverMenuIds) {
+                this.serverMenuIds = serverMenuIds;
+            }
+
+            public void setStarLevel(String starLevel) {
+                this.starLevel = starLevel;
+            }
+
+            /*
+             * Position and area of an image area. All four values follow one rule: the setters
+             * store the raw value and the getters scale it with toFraction. A set followed by a
+             * get therefore does not round-trip: setPositionX("50") makes getPositionX() return
+             * "0.5".
+             */
+
+            public String getPositionX() {
+                return toFraction(positionX);
+            }
+
+            public void setPositionX(String positionX) {
+                this.positionX = positionX;
+            }
+
+            public String getPositionY() {
+                return toFraction(positionY);
+            }
+
+            public void setPositionY(String positionY) {
+                this.positionY = positionY;
+            }
+
+            public String getAreaHeight() {
+                return toFraction(areaHeight);
+            }
+
             public void setAreaHeight(String areaHeight) {
                 this.areaHeight = areaHeight;
             }
 
+            public String getAreaWidth() {
+                return toFraction(areaWidth);
+            }
+
             public void setAreaWidth(String areaWidth) {
                 this.areaWidth = areaWidth;
             }
 
-            public void setBrandIds(List<String> brandIds) {
-                this.brandIds = brandIds;
-            }
-
-            public void setFbmCountrys(List<String> fbmCountrys) {
-                this.fbmCountrys = fbmCountrys;
-            }
-
-            public void setFbtCountrys(List<String> fbtCountrys) {
-                this.fbtCountrys = fbtCountrys;
-            }
-
-            public void setFrontMenuIds(List<String> frontMenuIds) {
-                this.frontMenuIds = frontMenuIds;
-            }
-
-            public void setGoodTitle(String goodTitle) {
-                this.goodTitle = goodTitle;
-            }
-
-            public void setGoodsDiscountInfo(GoodsDiscountInfo goodsDiscountInfo) {
-                this.goodsDiscountInfo = goodsDiscountInfo;
-            }
-
-            public void setGoodsId(String goodsId) {
-                this.goodsId = goodsId;
-            }
-
-            public void setImageLinkType(String imageLinkType) {
-                this.imageLinkType = imageLinkType;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public void setMainPictureUrl(String mainPictureUrl) {
-                this.mainPictureUrl = mainPictureUrl;
-            }
-
-            public void setMarketValue(String marketValue) {
-                this.marketValue = marketValue;
-            }
-
-            public void setOuterLink(String outerLink) {
-                this.outerLink = outerLink;
-            }
-
-            /**
-             * Setters store the raw value, so a set followed by a get does not round-trip:
-             * setPositionX("50") makes getPositionX() return "0.5".
-             */
-            public void setPositionX(String positionX) {
-                this.positionX = positionX;
-            }
-
-            public void setPositionY(String positionY) {
-                this.positionY = positionY;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setSalesVolume(String salesVolume) {
-                this.salesVolume = salesVolume;
-            }
-
-            public void setServerMenuIds(List<String> serverMenuIds) {
-                this.serverMenuIds = serverMenuIds;
-            }
-
-            public void setStarLevel(String starLevel) {
-                this.starLevel = starLevel;
+            /**
+             * Divides a raw value by 100 and returns it as a decimal string. Example: "25" gives
+             * 25 / 100.0 = 0.25 and returns "0.25". "100" returns "1.0", because String.valueOf
+             * prints a double with at least one decimal place.
+             */
+            private static String toFraction(String rawValue) {
+                return String.valueOf(DecimalUtils.toDouble(rawValue) / 100.0);
             }
         }
 
